The region goods screen forgets how the shopper left it. Every time it is built again it starts in the one-per-row layout and on the first region, so someone who prefers the grid and always browses the same region has to set both again on each visit. The screen should open the way it was left, with the last layout picked and the last region picked, also after the app has been closed. Shoppers who have never changed anything should see what they see today, and a region that is no longer offered must not leave the screen stuck.

The layout switch lives entirely in the click handler on `showgridimg`. It picks an icon, flips `isgrid` and passes the result to `goodsAdapter.setListModel`. Nothing there writes the choice anywhere that outlives the fragment. The region is the same story: the tab handler copies the selected region's id into `area_id`, and the next fragment starts without it. The mall's home screen creates this fragment with its plain no-argument constructor, so no earlier choice arrives from that side either.

Both choices are small, belong to this screen and should survive the app being closed, which is what `SharedPreferences` is for. Saved instance state is the other candidate, but it only helps when the system recreates the same fragment. A freshly constructed one gets nothing from it, and that is the case that matters here. Constructor or argument passing would make the host do the remembering, and the host has no reason to know about this screen's layout or regions.

Layout is the simple half. The handler currently chooses its icon from the value before the flip: with `isgrid` false it shows `icon_goods_grid` and then becomes true. Restoring needs the same pairing without a flip, so I want one method, `showListModel`, that reads the current value and sets both icon and adapter. Flipping first and then calling it gives the same picture as now: false becomes true, the icon is `icon_goods_grid`, and the adapter receives true. A second tap gives false, `icon_goods_list`, and the adapter receives false.

At start I read the stored mode right after the adapter is attached to the list, and I call `showListModel` only when the grid was stored. With nothing stored, the read falls back to the value `isgrid` already has, the branch is skipped, and the icon from the layout file stays untouched. That keeps a first visit exactly as it is, without my having to assume which icon the layout starts with.

The region needs more care, because tabs exist only once `SetAreas` has been given a list. The tempting route is to put the remembered id straight into the first request. That would save a request, but it makes the opening of the screen depend on an id that may since have been withdrawn. If the server answers such an id with an error, the region list probably never arrives, no tabs are built, and the shopper has nothing to tap to get out of it. The same bad id would then be sent on every later visit.

So I leave the first request alone and restore the region afterwards, as if the shopper had tapped its tab. Once the tabs are in place, I look for the remembered id in `areas` and select the tab at that position. The selection goes through the existing tab handler, which sets `area_id` and posts the request, so there is no second path for loading a region. The price is one extra request on opening, and the first region's goods may show briefly. I accept that in exchange for a screen that always gets its tabs.

The `isone` flag fits this well. `TabLayout` selects the first tab by itself when it is added, and that selection finds `isone` false, sends nothing, and sets it to true. By the time I select the remembered tab the flag is true, so a request does go out. The same flag also tells me when to store a region: only inside the `isone` branch. The automatic first selection is not a choice, and storing it would overwrite the remembered region just before it is used.

I do not want to select the tab directly inside `SetAreas`. The presenter is probably still in the middle of delivering its result at that point, with the goods and the closing of the loading dialog yet to come. Starting a new request there could let the old delivery put the first region's goods into the list after the switch, or close the wrong dialog. Posting the selection to `showorderstab` lets the current delivery finish first. Since the posted work runs a little later, it checks `isAdded` so that it does nothing if the fragment has been removed meanwhile.

Take regions with ids "1", "4" and "7", where the shopper last picked "7". Today the tabs are built, position 0 is selected, and that is where the screen stays. With the change, `findRememberedTab` returns 2, the tab at position 2 is selected, `area_id` becomes "7" and its goods are requested. If the list now holds only "1" and "4", the search finds no match and returns 0, nothing further is selected, and the screen behaves as it does today.

Position 0 therefore covers three cases: nothing remembered, the remembered region gone, and the remembered region being the first one. None of them needs a further selection, so a single test for a position above 0 is enough. In the withdrawn case I leave the stored id in place, so the region is picked again if it comes back, and a tap on any tab other than the selected one replaces it. Storing the id rather than the position matters too, because a reordered list would otherwise open the wrong region.

The two values go in their own preference file under private mode, written with `apply` so that a tap does not wait for the disk. They belong to the device rather than to an account, which seems right for a display habit, and nothing sent to the server takes a new form. The public methods the presenters call keep their signatures.

Tests should pin down that a stored grid mode gives the adapter true and the grid icon on opening, and that an empty store makes no call to `setListModel` at that point. For regions, they should cover the "7" example with its extra request, the missing id with none, and the automatic first selection leaving the stored id unchanged. A tap back to the first region must also be stored, so that the next visit opens there.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +42,13 @@
 public class SourceAreaFragment extends BaseFragment implements
         MallShopCallView.AreaGoodsView,
         MallShopCallView.DistributorView {
+    /**
+     * Preference file and keys for the layout and region the shopper picked last.
+     */
+    private static final String CHOICES_NAME = "source_area_choices";
+    private static final String KEY_GRID = "isgrid";
+    private static final String KEY_AREA_ID = "area_id";
+
     private Context context;
     private View inflate;
     private ScrollableLayout scrollableLayout;
@@ -86,20 +94,36 @@
         showgridimg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The icon is chosen from the mode before the toggle, and the adapter then gets
-                // the new mode.
-                showgridimg.setImageDrawable(isgrid ? getResources().getDrawable(R.drawable.icon_goods_list) : getResources().getDrawable(R.drawable.icon_goods_grid));
                 isgrid = !isgrid;
-                goodsAdapter.setListModel(isgrid);
+                showListModel();
+                getChoices().edit().putBoolean(KEY_GRID, isgrid).apply();
             }
         });
 
         scrollableLayout.getHelper().setCurrentScrollableContainer(showgoods);
         showgoods.setAdapter(goodsAdapter);
 
+        // Without a stored grid choice the icon and the adapter keep their initial state.
+        isgrid = getChoices().getBoolean(KEY_GRID, isgrid);
+        if (isgrid) {
+            showListModel();
+        }
+
         orderstabSelectedListener();
 
         setListOnScrollListener();
+    }
+
+    private SharedPreferences getChoices() {
+        return context.getSharedPreferences(CHOICES_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Gives the icon and the adapter the mode held in isgrid.
+     */
+    private void showListModel() {
+        showgridimg.setImageDrawable(isgrid ? getResources().getDrawable(R.drawable.icon_goods_grid) : getResources().getDrawable(R.drawable.icon_goods_list));
+        goodsAdapter.setListModel(isgrid);
     }
 
     private void setListOnScrollListener() {
@@ -199,7 +223,42 @@
                 showorderstab.addTab(showorderstab.newTab().setText(area.getName()));
             }
             isadd = false;
-        }
+            selectRememberedTab();
+        }
+    }
+
+    /**
+     * Selects the tab of the region picked last, which loads its goods just as a tap would.
+     */
+    private void selectRememberedTab() {
+        final int position = findRememberedTab();
+        // The first tab is already selected when the tabs are built.
+        if (position > 0) {
+            // Posted, so that the result being delivered now is finished before a new request.
+            showorderstab.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isAdded()) {
+                        showorderstab.getTabAt(position).select();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns 0 when no region is remembered or the remembered one is no longer offered.
+     */
+    private int findRememberedTab() {
+        String remembered = getChoices().getString(KEY_AREA_ID, null);
+        if (remembered != null) {
+            for (int i = 0; i < areas.size(); i++) {
+                if (remembered.equals(areas.get(i).getArea_id())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     private void orderstabSelectedListener() {
@@ -215,6 +274,8 @@
                 // added in the same order as that list.
                 area_id = areas.get(tab.getPosition()).getArea_id();
                 if (isone) {
+                    // The automatic first selection is not a choice, so it is never stored.
+                    getChoices().edit().putString(KEY_AREA_ID, area_id).apply();
                     areaGoodsP.PostAreaGoods();
                 }
                 isone = true;
